An order card always lists every product it contains, so one large takeaway order can fill the whole screen and push its neighbours far down the list. Merchants scanning many orders need compact cards. Let a screen choose how many products a card shows at first, with the rest folded behind a tappable row that says how many are hidden and can fold them away again. Never fold just a single product. Amounts must still cover every product. Opened cards stay open while scrolling, until the list is cleared. Screens that choose nothing keep today's full list.

The product part of an order card is built in code. For each `CsWmOrderItem` the loop adds the packaging and sale amounts to running sums, then calls `createFeeView` with the name, count and sale price and puts the resulting view into `llProductListAndFeeList`. Nothing stands between the sums and the `addView` call, so the number of rows equals the number of order items, whatever that number is.

That is fine for a lunch for one and awkward for an office order. An order with twenty items yields twenty product rows before any fee row appears, and the merchant has to scroll past all of them to reach the next order. The adapter has no setting that influences this; the accessors near the top concern only selection and the enabled flag.

What I want is a limit the screen can choose, stored on the adapter next to the existing `selectable` state with a plain setter and getter. I call it `maxProductRows` and let zero mean no limit. The order list fragment builds this adapter and uses its enabled and selectable accessors, but it knows nothing of a limit, so with zero as the default its cards keep listing every product. Negative values behave like zero, because the folding test begins with `maxProductRows > 0`.

The important point in the loop is the order of work. The sums have to run over all items, including the ones whose rows are left out, since the amounts describe the order and not what happens to be on screen. Truncating the item list before the loop would be the shorter change, but it would quietly lower the packaging fee and the product sum. So the accumulation stays as it is and only the creation of the row becomes conditional.

To decide whether a row is due I compare the child count of `llProductListAndFeeList` with the number of product rows the order may show. At that point the area holds only product rows from this bind, because the packaging row is added after the loop, and the header comment says each helper leaves nothing over from the previous order. That spares me a separate counter. `countProductRows` returns the limit for a folded order and the full item count otherwise, and in the latter case the comparison is true for every item.

A fold row takes a line of its own, which matters at the boundary. If the limit is three and the order has four products, hiding the fourth behind a row that says one is hidden saves no space and costs a tap. So `isFoldable` requires the item count minus the limit to be greater than one. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

Take an order with eight products. The present loop adds eight rows. With a limit of three the new loop adds three, followed by a row reading "展开其余5项商品", and all eight products are still in both sums. After a tap the card shows eight rows and then "收起商品". With the same limit, five products give three rows and a fold row naming two, while four products give four rows and no fold row at all.

The fold row comes straight after the products and before the packaging fee. Fee rows are never folded: they are few, and they explain the amount the customer pays. I reuse the `adapter_product_or_fee` layout rather than asking for a new one, with the count view gone and the price view invisible. I pick invisible for the price so that its slot probably keeps the name aligned with the rows above; that is worth a look on a device, since it depends on the layout.

Whether an order is open cannot live in the views, because rows are recycled while scrolling. It has to be keyed by the order. I use the display id, the number the merchant identifies an order by, so the state also survives an order object being replaced by a newer copy. The set is declared over `Object` because all it needs is equality. I expect display ids to be unique within one list, which still has to be checked; if two orders shared one, they would open together the next time they are bound.

For the tap there are two options. I could call `notifyItemChanged` with the holder's position, or call `bindProductAndFee` again for the same holder and order. The first rebinds the whole card, probably with a change animation that flickers, and has to cope with a missing position. The second rebuilds only the part that changes. The fold row belongs to exactly one bind and goes away with the next one, so the holder and order captured by its listener still match when it is tapped.

This tap stays inside the adapter and does not go through `addOnClickListener` like the action buttons do. Those buttons mean something to the caller; folding is purely presentation, and sending it to the item-child listener would oblige every screen to handle it. The header comment speaks of button taps reaching the caller's listener, so I add that the fold row is the exception and that clearing the list also forgets which orders were opened.

`clearItems` is the natural place to drop that state. It empties the data and redraws, so anything loaded afterwards is a new list and should start compact. Without this the set would also keep the ids of orders long gone for as long as the adapter lives. The visible consequence is that a screen which clears the list in order to reload it shows every card folded again, which I find acceptable and easier to explain than cards that remember across reloads.

The setter does not redraw anything itself. That matches `setSelectable` beside it, which only stores its value, and a screen would normally choose the limit right after constructing the adapter. I state in its comment that a change applies from the next bind, so someone who alters it later knows to trigger a redraw.

A test should pin down the row counts at the edges: no limit, a limit of three with four, five and eight products, and a tap that opens the card followed by one that folds it. More important, it should compare the packaging amount of the same order folded and unfolded, because that is where a careless rewrite would go wrong. Two further cases are worth having: binding a second order into the holder of an opened one must show the second order folded, and after `clearItems` a previously opened order must come back folded.

@@ -4,8 +4,9 @@
  * partner delivery timeline, the product and fee list with its total, and the action buttons. Each
  * helper sets every view it controls on every bind, so a recycled row keeps nothing from the order
  * shown in it before. Button taps are registered with the holder and reach whatever item-child
- * click listener the caller has set on the adapter. clearItems empties the shared data list and
- * redraws.
+ * click listener the caller has set on the adapter. The one exception is the row that folds and
+ * unfolds a long product list, which the adapter handles itself. clearItems empties the shared data
+ * list, forgets which orders were unfolded and redraws.
  */
 package com.ld.merchant.adapter;
 
@@ -27,7 +28,9 @@
 import com.ralledor.protocol.csBean.CsWmOrder;
 import com.ralledor.protocol.csBean.CsWmOrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public class WmOrderAdapter<DATATYPE> extends BaseQuickAdapter<DATATYPE, BaseViewHolder> {
@@ -62,6 +65,31 @@
 
     public boolean getSelectable() {
         return selectable;
+    }
+
+    /**
+     * Number of product rows a folded order shows. Zero or less, the default being zero, means no
+     * limit, so every product is listed.
+     */
+    private int maxProductRows = 0;
+
+    /**
+     * Display ids of the orders the user has unfolded. Kept here and not in the views, because a
+     * row is recycled for other orders while scrolling.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+
+    /**
+     * Folds the products of long orders after the given number of rows. Only the rows are left
+     * out; the fees and the total always cover every product. A new value applies from the next
+     * bind on.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+    }
+
+    public int getMaxProductRows() {
+        return maxProductRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -220,8 +248,16 @@
                 int orderItemSalePriceFee = orderItem.getSalePrice() * orderItem.getCount();
                 totalPackagingFee += orderItemPackageFee;
                 totalProductSalePriceFee += orderItemSalePriceFee;
-                View feeOrderItem = createFeeView(orderItem.getName(), orderItem.getCount(), orderItem.getSalePrice());
-                llProductListAndFeeList.addView(feeOrderItem);
+                // The sums above cover every product; a folded order only leaves out the rows. Up
+                // to here the area holds nothing but product rows, so its child count is the
+                // number of products already shown.
+                if (llProductListAndFeeList.getChildCount() < countProductRows(order)) {
+                    View feeOrderItem = createFeeView(orderItem.getName(), orderItem.getCount(), orderItem.getSalePrice());
+                    llProductListAndFeeList.addView(feeOrderItem);
+                }
+            }
+            if (isFoldable(order)) {
+                llProductListAndFeeList.addView(createFoldView(holder, order));
             }
             // The packaging row is added only when the summed fee is positive, so an order whose
             // items have no package fee shows no such row.
@@ -275,6 +311,52 @@
         }
         ((TextView) feeOrderItem.findViewById(R.id.tv_product_sale_price)).setText("" + salePrice / 100.0);
         return feeOrderItem;
+    }
+
+    /**
+     * An order is foldable only if at least two products would be hidden. Hiding a single one
+     * saves no space, because the fold row takes its place.
+     */
+    private boolean isFoldable(CsWmOrder order) {
+        return maxProductRows > 0 && order.getOrderItems().size() - maxProductRows > 1;
+    }
+
+    private int countProductRows(CsWmOrder order) {
+        if (isFoldable(order) && !expandedOrderIds.contains(order.getDisplayId())) {
+            return maxProductRows;
+        }
+        return order.getOrderItems().size();
+    }
+
+    /**
+     * The row below the products that unfolds or folds them. It borrows the product row layout
+     * without count and price. A tap rebuilds only the product and fee area of this holder.
+     */
+    private View createFoldView(final BaseViewHolder holder, final CsWmOrder order) {
+        final boolean expanded = expandedOrderIds.contains(order.getDisplayId());
+        View foldView = mLayoutInflater.inflate(R.layout.adapter_product_or_fee, null);
+        TextView nameTextView = (TextView) foldView.findViewById(R.id.tv_product_name);
+        if (expanded) {
+            nameTextView.setText("收起商品");
+        } else {
+            int hiddenCount = order.getOrderItems().size() - maxProductRows;
+            nameTextView.setText("展开其余" + hiddenCount + "项商品");
+        }
+        nameTextView.setTextColor(Color.BLUE);
+        foldView.findViewById(R.id.tv_product_count).setVisibility(View.GONE);
+        foldView.findViewById(R.id.tv_product_sale_price).setVisibility(View.INVISIBLE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderIds.remove(order.getDisplayId());
+                } else {
+                    expandedOrderIds.add(order.getDisplayId());
+                }
+                bindProductAndFee(holder, order);
+            }
+        });
+        return foldView;
     }
 
     private void bindActionButtons(BaseViewHolder holder, CsWmOrder order) {
@@ -297,10 +379,12 @@
 
     /**
      * The backing list is cleared in place, and notifyDataSetChanged is needed so the RecyclerView
-     * drops the rows it is still showing for the removed items.
+     * drops the rows it is still showing for the removed items. Orders loaded afterwards start
+     * folded again.
      */
     public void clearItems() {
         this.mData.clear();
+        this.expandedOrderIds.clear();
         this.notifyDataSetChanged();
     }
 
